The sky tests mostly check effects switching on and never check them switching back off or their midpoints. Releasing the spyglass is never shown to trigger a star reload. Clearing the weather is never shown to return the planets to their clear-sky places. The equinoxes, the quarter and new moons, and the quarter moon being free of eclipses are never pinned down. Turning eclipses off is only checked for the sun. A regression that left the sky stuck after rain, or shifted the season or phase curves, would pass unnoticed. These cases should be covered.

The tests check each sky input going in one direction only. In shouldReloadStars, pressing the spyglass produces one reload and then the test moves on to the config save. Nothing shows that letting go of the spyglass also produces a reload. If the check only reacted to the spyglass going from false to true, the star field would keep its spyglass magnitude limit after the player lowered it. I want that return path pinned: set usingSpyglass back to false, expect exactly one true, then a false. The time stays at 2000, so the later step to 4000 alongside the save still changes the stamp, and the assertions that follow are unaffected.

The seasons test checks the two solstices, +23.45 at three quarters of a year and -23.45 at one quarter, and the tropical angle at a full year, 370 with seasonOffset 10. The points between the solstices are never checked. Since the two extremes are opposite and symmetric, the curve should cross zero at timeOfDay 0 and at half a year, with the same argument of 10. The tropical angle at 370 after 8_766_000 ticks implies 10 at tick 0, so I assert that too. After setting seasonOffset to 0 I expect 0 at tick 0, which separates the offset from the time term. All of this goes before angledSky is turned off, so the closing assertion of 0 keeps its meaning.

For the moon phase the test has lunarTime 6000 at 0 and 714_720 at -360. That is a synodic cycle of 708_720 ticks, and the eclipse test already uses 6000 + 354_360, half of it, as the new moon. Under a phase angle that falls evenly across the cycle, 6000 + 354_360 gives -180 and 6000 + 177_180 gives -90. Today neither point is asserted, so a phase curve that hit the two ends but bent in between would pass. I add both before the lunar scale loop, which resets lunarTime itself.

The eclipse test checks full and new moon with moonInclination 0. It never shows that a moon away from alignment leaves both bodies whole. At lunarTime 6000 + 177_180 the phase angle is -90, so the moon is a quarter turn from the sun. Both getSolarUneclipsed and getLunarUneclipsed should return exactly 1 there, matching how the existing test compares uneclipsed values of 1 without a tolerance. I place this check right after the new-moon assertions, while enableEclipses is still true.

Turning enableEclipses off is checked only at new moon, for the sun. The lunar side is probably guarded by the same option, so while it is off I move back to full moon (lunarTime 6000), where the moon was fully eclipsed a few lines earlier, and expect 1. The following lines set enableEclipses back to true and set lunarTime 6000 themselves, so the angledSky check after them is unchanged.

The weather test shows rain moving Jupiter away from its clear position, and it checks the seed for rain and thunder. It never clears the weather again. Since getStarAngle depends on the seed, clearing rain, thunder and storm should give back exactly the clear angle. I cannot assume the field's starting value for storm, so I record it before the rain starts and restore it afterwards. After that, raining and thundering go back to false, and I expect a seed of 0, the same value the test already expects with no world, and assertEquals(clear, jupiter.getStarAngle()). The final assertion with the world removed still follows unchanged.

I keep storm as a float local, because the test assigns 0.9f to it and float is the probable field type. I considered asserting the seed before any weather and comparing against that, but getSeed's return type is not fixed by these lines. A literal 0 works whether it returns int or long, as the existing assertions of 1, 7 and 3 already do.

No existing assertion is loosened or removed. Every new check uses the calls the file already makes in the same form, with the same EPS tolerance where the neighbouring checks use one. No imports are needed.

@@ -59,6 +59,10 @@
 		assertTrue(Astrocraft.shouldReloadStars());
 		assertFalse(Astrocraft.shouldReloadStars());
 		player.usingSpyglass = true;
+		assertTrue(Astrocraft.shouldReloadStars());
+		assertFalse(Astrocraft.shouldReloadStars());
+		// Lowering the spyglass must bring the normal star field back.
+		player.usingSpyglass = false;
 		assertTrue(Astrocraft.shouldReloadStars());
 		assertFalse(Astrocraft.shouldReloadStars());
 
@@ -100,6 +104,15 @@
 		assertEquals(23.45, Astrocraft.getEclipticDeclination(10), EPS);
 		world.timeOfDay = 8_766_000 / 4;
 		assertEquals(-23.45, Astrocraft.getEclipticDeclination(10), EPS);
+		// The equinoxes lie halfway between the solstices.
+		world.timeOfDay = 0;
+		assertEquals(10, Astrocraft.getTropicalAngle(), EPS);
+		assertEquals(0, Astrocraft.getEclipticDeclination(10), EPS);
+		world.timeOfDay = 8_766_000 / 2;
+		assertEquals(0, Astrocraft.getEclipticDeclination(10), EPS);
+		CONFIG.seasonOffset = 0;
+		world.timeOfDay = 0;
+		assertEquals(0, Astrocraft.getTropicalAngle(), EPS);
 		CONFIG.angledSky = false;
 		assertEquals(0, Astrocraft.getEclipticDeclination(10));
 	}
@@ -124,6 +137,10 @@
 		assertEquals(0, Astrocraft.getPhaseAngle(), EPS);
 		world.lunarTime = 714_720;
 		assertEquals(-360, Astrocraft.getPhaseAngle(), EPS);
+		world.lunarTime = 6000 + 354_360; // new moon
+		assertEquals(-180, Astrocraft.getPhaseAngle(), EPS);
+		world.lunarTime = 6000 + 177_180; // quarter moon
+		assertEquals(-90, Astrocraft.getPhaseAngle(), EPS);
 		for (world.lunarTime = 0; world.lunarTime < 2_000_000; world.lunarTime += 9_973) {
 			assertEquals(1, Astrocraft.getLunarScale(), 0.07);
 		}
@@ -138,8 +155,14 @@
 		world.lunarTime = 6000 + 354_360; // new moon
 		assertEquals(0, Astrocraft.getSolarUneclipsed(), EPS);
 		assertEquals(1, Astrocraft.getLunarUneclipsed());
+		world.lunarTime = 6000 + 177_180; // quarter moon: a quarter turn from the sun
+		assertEquals(1, Astrocraft.getSolarUneclipsed());
+		assertEquals(1, Astrocraft.getLunarUneclipsed());
+		world.lunarTime = 6000 + 354_360;
 		CONFIG.enableEclipses = false;
 		assertEquals(1, Astrocraft.getSolarUneclipsed());
+		world.lunarTime = 6000;
+		assertEquals(1, Astrocraft.getLunarUneclipsed());
 		CONFIG.enableEclipses = true;
 		CONFIG.angledSky = false;
 		world.lunarTime = 6000;
@@ -159,6 +182,7 @@
 		AstrocraftConfig.Planet jupiter = CONFIG.planets.get(3);
 		double clear = jupiter.getStarAngle();
 		assertEquals(clear, jupiter.getStarAngle());
+		float calmStorm = world.properties.storm;
 		world.properties.raining = true;
 		assertEquals(1, Astrocraft.getSeed());
 		assertNotEquals(clear, jupiter.getStarAngle());
@@ -167,6 +191,12 @@
 		assertEquals(7, Astrocraft.getSeed());
 		world.properties.storm = 0.9f;
 		assertEquals(3, Astrocraft.getSeed());
+		// Clearing the weather puts the planets back where they were.
+		world.properties.storm = calmStorm;
+		world.properties.thundering = false;
+		world.properties.raining = false;
+		assertEquals(0, Astrocraft.getSeed());
+		assertEquals(clear, jupiter.getStarAngle());
 		client.field_1687 = null;
 		assertEquals(0, Astrocraft.getSeed());
 	}
